The alumni and employment tests mostly check the comfortable cases. A reunion is refused for lack of cash only while the network is still empty, the cooldown is looked at only at its start and after its end, and demand bounds are checked only once twenty years have passed. Nothing covers a batch of one weak graduate, a filter that matches nobody, zero or negative cash, or a career draw at score 0. Please cover these edges so that an off-by-one or a swallowed refusal shows up. Every existing check must stay as strict as it is.

The existing checks hold, but several of them pass for reasons that do not quite prove what they say. The clearest one is the cash refusal. The reunion with 14.0 is refused before any batch has graduated, and the accepted one with 15.0 comes only after twenty alumni exist. An implementation that ignored cash and simply refused reunions on an empty network would satisfy both lines. To isolate cash, I need a refusal after the graduation, with everything else the same as in the accepted call.

So I ask for a reunion with 14.99 right after the twenty graduates arrive. Under the present lines the only amount refused for lack of cash is 14.0 on an empty network. Under the new lines, 14.99 must give null and the very next call with 15.0 must give a result, so alumni count and cooldown state are identical and only the cash differs. The comment already puts the price at 15, so this does not invent a rule. I keep the 14.0 check where it is, since it still covers the empty network.

Beside it I add 0.0 and -50.0. A negative balance is a plausible input in a management game, and it should be refused like any other shortfall. After these refusals, including the locked forum attempt just before them, I check that the cooldown map is empty. The later success with 15.0 already hints that a failed reunion does not start a cooldown, but nothing says so for the locked forum. A stray cooldown there would run down unnoticed during the monthly updates.

The cooldown itself is looked at only at its two ends. It is 3 after hosting, then three updates run in one go and the map must be empty. An implementation that dropped the entry after two updates would still pass, because the third update would find nothing to do. I split the run into two updates and a third one. After two, the value must be 1 and a reunion with 100.0 must still be refused; after the third, the existing emptiness check applies. The total stays at three updates, so the level check that follows sees the same history. I also check that the refused attempt during the cooldown leaves the value at 3, because restarting the timer on every failed click would be an easy mistake.

At the end of that test the forum is hosted at level 2, and then nothing more happens. By then the reunion is free again, while the forum has probably just gone into its own cooldown. Since the map is keyed by activity type, one activity should not block another. Hosting a reunion with 15.0 straight after the forum pins this down, and its cooldown must read 3 again, which shows that a second hosting starts the same wait as the first.

For graduation I prefer a separate test to stretching the batch of four, whose numbers are tied together. One graduate with a score of 40 gives a total of 1, an average of 40, a zero undergraduate rate, and zero for both key counts. The list of top students must hold just that one name, where code that always took a fixed number would fail. I look up the single 专科院校 entry and do not compare the whole distribution, because I have not confirmed whether categories with no students are left out. The same small batch lets a TECH filter match nobody, and going back to ALL must bring the graduate back.

An empty batch is the other obvious edge, and I leave it out on purpose. Its average could reasonably be zero or not a number, and nothing in these tests settles which is intended. That is a decision about the production code, and it should be checked there before a test fixes it in place.

On the market side, the draws at score 90 show that elite paths are common, but not that the score is what makes them so. I draw another 400 careers at score 0 and require fewer elite picks than at 90, and no pick of ALL. I compare against the other count and avoid a fixed ceiling, because a ceiling would depend on how many careers exist. The gap from a doubled weight should probably be far wider than the noise in 400 draws, and the seed makes the outcome repeatable. The elite set is now used twice, so it gets a name.

The demand bounds are checked only after all twenty updates, so a value that strayed outside 0.5 to 1.5 in some year and drifted back would go unseen. Checking inside the loop catches it and names the year. Also, `all` is true for an empty collection, so the present line would pass with no demand values at all; I add a check that there are some. The extra draws shift the random sequence that the drift uses, which is harmless, since the bounds have to hold for any sequence.

@@ -46,11 +46,36 @@
     }
 
     @Test
+    fun loneWeakGraduateLeavesTopCountsAtZero() {
+        val s = net.graduateBatch(2006, listOf("戊" to 40f)) { CareerPath.EDUCATION }
+        assertEquals(1, s.totalStudents)
+        assertEquals(40f, s.averageScore, 1e-4f)
+        assertEquals(0f, s.bengkeRate, 1e-6f)
+        assertEquals(0, s.key985Count)
+        assertEquals(0, s.qingbeiCount)
+        // The top list is simply shorter when the batch is smaller than the list.
+        assertEquals(listOf("戊"), s.topStudents.map { it.name })
+        assertEquals(1, s.universityDistribution["专科院校"])
+        assertEquals(mapOf(CareerPath.EDUCATION to 1), net.stats.value.careerDistribution)
+
+        // A filter that matches nobody gives an empty list, and ALL brings the graduate back.
+        net.setFilter(CareerPath.TECH)
+        assertTrue(net.filteredAlumni.value.isEmpty())
+        net.setFilter(CareerPath.ALL)
+        assertEquals(listOf("戊"), net.filteredAlumni.value.map { it.name })
+    }
+
+    @Test
     fun activitiesNeedLevelCashAndCooldown() {
         assertNull("locked at level 1", net.hostActivity(AlumniActivityType.INDUSTRY_FORUM, 1000.0))
         // A reunion needs 15 cash, so 14 is refused.
         assertNull(net.hostActivity(AlumniActivityType.REUNION, 14.0))
+        assertNull("no cash", net.hostActivity(AlumniActivityType.REUNION, 0.0))
+        assertNull("in debt", net.hostActivity(AlumniActivityType.REUNION, -50.0))
+        assertTrue("refusals start no cooldown", net.cooldowns.value.isEmpty())
         net.graduateBatch(2005, List(20) { "校友$it" to 70f }) { CareerPath.FINANCE }
+        // The alumni are there now, so only the missing cash can cause this refusal.
+        assertNull("just short of the cost", net.hostActivity(AlumniActivityType.REUNION, 14.99))
         val r = net.hostActivity(AlumniActivityType.REUNION, 15.0)
         assertNotNull(r)
         // With 20 alumni, the donation is at least 20 × 0.05 = 1.0.
@@ -58,13 +83,21 @@
         assertEquals(2L, r.reputationGained)
         assertEquals(3, net.cooldowns.value[AlumniActivityType.REUNION])
         assertNull("cooling down", net.hostActivity(AlumniActivityType.REUNION, 100.0))
-        // Each monthly update counts the cooldown down from 3. An entry that reaches zero is
-        // removed from the map.
-        repeat(3) { net.monthlyUpdate() }
+        // Each monthly update counts the cooldown down from 3. The refused attempt changes
+        // nothing, the last month still blocks, and an entry that reaches zero is removed from
+        // the map.
+        assertEquals(3, net.cooldowns.value[AlumniActivityType.REUNION])
+        repeat(2) { net.monthlyUpdate() }
+        assertEquals(1, net.cooldowns.value[AlumniActivityType.REUNION])
+        assertNull("last month of cooldown", net.hostActivity(AlumniActivityType.REUNION, 100.0))
+        net.monthlyUpdate()
         assertTrue(net.cooldowns.value.isEmpty())
         // 20 位校友 + 1 次活动 × 20 = 40 点 → 2 级，解锁行业论坛
         assertEquals(2, net.networkLevel.value)
         assertNotNull(net.hostActivity(AlumniActivityType.INDUSTRY_FORUM, 30.0))
+        // Cooldowns are kept per activity, so the forum does not block a reunion.
+        assertNotNull(net.hostActivity(AlumniActivityType.REUNION, 15.0))
+        assertEquals(3, net.cooldowns.value[AlumniActivityType.REUNION])
     }
 
     @Test
@@ -73,12 +106,22 @@
         // 400 draws at score 90. Requiring more than 240 elite picks (60%) checks that the ×2
         // weighting shows up.
         val picks = List(400) { market.assignCareer(90f) }
-        val elite = picks.count { it in setOf(CareerPath.ACADEMIA, CareerPath.TECH, CareerPath.FINANCE, CareerPath.MEDICINE) }
+        val eliteCareers = setOf(CareerPath.ACADEMIA, CareerPath.TECH, CareerPath.FINANCE, CareerPath.MEDICINE)
+        val elite = picks.count { it in eliteCareers }
         assertTrue("elite careers weighted ×2 for high scores: $elite", elite > 240)
         assertTrue(CareerPath.ALL !in picks)
-        repeat(20) { market.yearlyUpdate() }
-        // Twenty years of drift keep every demand value within 0.5 to 1.5.
-        assertTrue(market.demand.value.values.all { it in 0.5f..1.5f })
+        // A score of zero still draws a real career, but elite paths come up less often.
+        val lowPicks = List(400) { market.assignCareer(0f) }
+        val lowElite = lowPicks.count { it in eliteCareers }
+        assertTrue("elite picks at score 0: $lowElite, at score 90: $elite", lowElite < elite)
+        assertTrue(CareerPath.ALL !in lowPicks)
+        // Every one of twenty years of drift keeps every demand value within 0.5 to 1.5.
+        repeat(20) { year ->
+            market.yearlyUpdate()
+            val demand = market.demand.value
+            assertTrue("year ${year + 1}: $demand", demand.values.all { it in 0.5f..1.5f })
+        }
+        assertTrue("there are demand values to check", market.demand.value.isNotEmpty())
         val copy = EmploymentMarket().apply { restore(market.serialize()) }
         assertEquals(market.demand.value, copy.demand.value)
     }
